Commands to the receiver can go unanswered, and nothing notices. If the command link is down, a play, pause, resume or seek is only logged, and no response event is posted. If the receiver never answers, the screen waits forever. An unanswered play also leaves the file served and the session open indefinitely.

Each of these four commands should wait a limited time for its answer. A command that cannot be sent, or gets no answer in time, should be reported like a refused answer. An unanswered play should end the session as a refused one does.

Today the class sends four commands that the receiver is expected to answer: PLAY from play, and PAUSE, RESUME and SEEK from the three small methods. Their effect only shows up when onReceive gets the matching AvMessage. It then posts action_av_play_response, action_av_transmission_response or action_av_progress_change_response with the result. The private send method returns nothing. When the command client's send yields false it logs "no command link for ..." and stops, and its comment says the command is not retried.

That leaves two holes. First, a send that fails outright produces no event at all, so whoever waits on the response action keeps waiting. Second, a command that goes out but is never answered behaves exactly the same. Nothing measures how long an answer has been outstanding.

The PLAY case is the worst. play has already bound the helper, so the media server is serving the file. mediaInfo is set, so isBound is true for that info. The activity only calls play when isBound is false, so reopening the same file does nothing, and the session lives until someone calls exit or the receiver sends EXITED. If the receiver never got the PLAY, neither may ever happen.

What I want is a bounded wait per answered command. I keep one timeout Runnable per command id in a map and run it on a Handler bound to the main looper. When an answer with that command id arrives, onReceive removes and cancels the pending timeout before its switch runs. If the timeout fires first, the command is handled as unanswered. If the command cannot even be sent, it is handled as unanswered at once, without waiting. I use 10000 ms as a single limit for all four commands.

I considered building a fake AvMessage with the command id and no result and feeding it to onReceive. onReceive already treats a null result as failure, so that would work on paper. But it would log a "receive" line for something that never arrived. It would also tie me to whatever parameter type the AvMessage constructor takes. Instead a separate onNoAnswer switch posts the same response actions with a null result, which the existing comment already defines as failure. Its case labels are the same AvMessage constants onReceive switches on, so they compile the same way. Listeners get no new event names. They only get a response in cases where they used to get none.

For PLAY, a null play_response alone is not enough, because the file would still be served. onNoAnswer therefore calls exit(). That sends EXIT, so a receiver that got the PLAY late does not start playing a file that is about to disappear, and then finishes the session. If the link is down, the EXIT send also fails and is only logged, which is fine. exit tests mediaInfo, and a PLAY wait cannot outlive its session because of the next point, so the session is always still open there.

Timeouts have to die with their session. finish now clears the whole map and removes every callback before it releases the helper. That covers exit, a refused PLAY, EXITED and the IOException path in play. play also clears pending waits before it starts. Otherwise a PLAY timeout left over from an earlier session on the same instance could fire and exit the new one. play resets the other fields for exactly that reason, and its comment now says so.

The map is keyed by command id, so there is at most one wait per id. A second pause before the first answer replaces the earlier timeout, and the first PAUSE answer then ends the wait. The second answer finds nothing to cancel, and both answers still post their responses as today. PAUSE and RESUME share a response action but are tracked under their own ids, so a RESUME answer does not clear a PAUSE wait. News messages such as PLAYING or COMPLETED also pass through the cancel call, but they never have a pending entry, so nothing changes for them.

The tracked send registers the timeout before it calls send, not after. An answer delivered while send is still running then finds the timeout already there and cancels it. In the other order, the timeout would be posted after the answer and fire later as a false failure. If send returns false, the method cancels the fresh wait and reports the failure immediately. send itself now returns its boolean so the tracked path can use it. EXIT keeps the untracked call, because exit ends the session at once and onReceive ignores the EXIT answer.

Threads deserve a word. The timeouts run on the main looper. The activity probably calls play, pause and seek from the main thread, since they come from button and seek bar handlers. Whether bus deliveries of ACTION_RECEIVE_RESPONSE also arrive there still has to be checked. The class already updates playing and position without synchronisation, so I am not adding locking just for the map. If answers turn out to arrive on a socket thread, that is a separate concern shared by all the fields.

Take pause with the command link down. Today send gets false, "no command link for ..." is logged, and no response is posted, so the activity never hears back. playing stays as it was. With the change, onNoAnswer(PAUSE) posts action_av_transmission_response with arg2 null right away, and playing still stays as it was, matching a failed answer.

Now take a PLAY that reaches the link but is never answered. Today mediaInfo stays set, the server keeps serving and isBound stays true indefinitely. With the change, 10000 ms after play, a play_response with a null result is posted, EXIT is sent, the helper is released and action_av_finish_exit follows. If the answer does arrive within the limit, the wait is cancelled and everything proceeds as before.

A late answer after its timeout is still handled by onReceive as it is now, so a late successful PAUSE still clears playing. I leave that alone rather than drop answers that have no pending entry. That would be a stricter protocol rule than this task asks for.

Tests should pin down several things. A false send posts the matching response with a null result immediately. No answer within the limit posts it once, and an unanswered PLAY also yields finish_exit. An answer before the limit prevents any timeout post. finish and a new play cancel outstanding waits. A repeated command keeps only one pending timeout.

@@ -3,11 +3,15 @@
  * and sends PLAY with the server's port, and finish releases the helper and posts finish_exit. The
  * receiver's AvMessage answers come in over the bus and update playing, position, duration and the
  * static state, which all instances share. pause, resume and seek only send; their effect is
- * recorded when the receiver confirms it.
+ * recorded when the receiver confirms it. PLAY, PAUSE, RESUME and SEEK each wait a limited time
+ * for that answer: one that cannot be sent or is not answered in time is reported like a refused
+ * answer with a null result, and an unanswered PLAY ends the session.
  */
 package com.renvivex.swstclient.module.av.logic;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvivex.easiair.protocol.av.AvMessage;
 import com.renvivex.log.loglib.Logger;
@@ -24,6 +28,8 @@
 import com.renvivex.swstclient.module.base.component.action.ActionEvent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import core.AppInstance;
 
@@ -34,6 +40,11 @@
  */
 public class AVLogic extends BaseComponent {
     private static final String TAG = "AVLogic";
+    /**
+     * How long a PLAY, PAUSE, RESUME or SEEK may wait for the receiver's answer before it counts
+     * as refused.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
 
     /**
      * 1 while the receiver plays what the phone sent.
@@ -51,6 +62,15 @@
     private boolean playing;
     private long position;
     private long duration;
+    /**
+     * Runs the answer timeouts on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of each command still waiting for its answer, by command id; one per id, so a
+     * repeated command replaces the earlier wait.
+     */
+    private final Map<Integer, Runnable> pendingAnswers = new HashMap<>();
 
     @Override
     public void registerObserver() {
@@ -83,8 +103,9 @@
      * Serves the file and asks the receiver to play it; type is IHttpServer.TYPE_VIDEO or TYPE_AUDIO.
      */
     public void play(MediaInfo info, int type) {
-        // Fields are reset first, so getHelper picks this type's helper and no playback state from
-        // an earlier session carries over.
+        // Fields are reset first, so getHelper picks this type's helper and no playback state or
+        // answer wait from an earlier session carries over.
+        cancelAllAnswers();
         mediaInfo = info;
         mediaType = type;
         playing = false;
@@ -103,7 +124,7 @@
             message.setName(info.getName());
             message.setMediaType(type);
             message.setDuration(info.getDuration());
-            send(message);
+            request(message);
         } catch (IOException e) {
             Logger.error(TAG, "media server did not start", e);
             post("AVLogic.action_av_failed", null, null);
@@ -116,17 +137,17 @@
      * playing and position change only when the receiver's answer arrives in onReceive.
      */
     public void pause() {
-        send(new AvMessage(AvMessage.PAUSE));
+        request(new AvMessage(AvMessage.PAUSE));
     }
 
     public void resume() {
-        send(new AvMessage(AvMessage.RESUME));
+        request(new AvMessage(AvMessage.RESUME));
     }
 
     public void seek(long position) {
         AvMessage message = new AvMessage(AvMessage.SEEK);
         message.setPosition(position);
-        send(message);
+        request(message);
     }
 
     /**
@@ -170,6 +191,8 @@
      */
     public void onReceive(AvMessage message) {
         Logger.info(TAG, "receive " + message);
+        // A message with the id of a command still waiting is its answer and ends the wait.
+        cancelAnswer(message.getCommandId());
         // A missing result counts as failure, since equals is called on the SUCCESS constant.
         boolean success = AvMessage.SUCCESS.equals(message.getResult());
         switch (message.getCommandId()) {
@@ -239,6 +262,7 @@
     private void finish() {
         // Release runs while mediaType still names this session's type, and mediaType is left as
         // it is.
+        cancelAllAnswers();
         getHelper().release();
         mediaInfo = null;
         playing = false;
@@ -250,11 +274,71 @@
         return mediaType == IHttpServer.TYPE_AUDIO ? AudioHelper.getInstance() : VideoHelper.getInstance();
     }
 
-    private void send(AvMessage message) {
-        // A false send is only logged; the command is not retried.
+    /**
+     * Sends a command that the receiver answers and waits for that answer; a command that cannot
+     * be sent, or gets no answer within ANSWER_TIMEOUT_MS, is handled by onNoAnswer.
+     */
+    private void request(AvMessage message) {
+        int commandId = message.getCommandId();
+        cancelAnswer(commandId);
+        // The wait is registered before sending, so an answer that comes back at once finds it.
+        Runnable timeout = () -> {
+            pendingAnswers.remove(commandId);
+            Logger.warn(TAG, "no answer to command " + commandId);
+            onNoAnswer(commandId);
+        };
+        pendingAnswers.put(commandId, timeout);
+        handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+        if (!send(message)) {
+            cancelAnswer(commandId);
+            onNoAnswer(commandId);
+        }
+    }
+
+    /**
+     * Reports a command that got no answer as refused, with a null result.
+     */
+    private void onNoAnswer(int commandId) {
+        switch (commandId) {
+            case AvMessage.PLAY:
+                post("AVLogic.action_av_play_response", null, null);
+                // The receiver may still get the PLAY late, so it is told to exit before the file
+                // stops being served.
+                exit();
+                break;
+            case AvMessage.PAUSE:
+            case AvMessage.RESUME:
+                post("AVLogic.action_av_transmission_response", null, null);
+                break;
+            case AvMessage.SEEK:
+                post("AVLogic.action_av_progress_change_response", null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelAnswer(int commandId) {
+        Runnable timeout = pendingAnswers.remove(commandId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllAnswers() {
+        for (Runnable timeout : pendingAnswers.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingAnswers.clear();
+    }
+
+    private boolean send(AvMessage message) {
+        // A false send is logged and returned; the command is not retried.
         if (!AppInstance.getSocketManager().getCommandClient().send(AvMessage.COMMAND_TYPE, message.getCommandId(), message)) {
             Logger.warn(TAG, "no command link for " + message);
-        }
+            return false;
+        }
+        return true;
     }
 
     private static void post(String action, String result, Object obj) {
